The clock-direction probes only compare reads taken immediately one after another, and they only print. That tells a caller nothing about whether the wall clock was set back while some real piece of work was going on, and code cannot act on the answer. Let callers ask about a span they choose: from a baseline they took earlier, given as milliseconds or as a Date, or around a piece of work they hand over. They should get the outcome back as a value, with printing in the probe's usual wording available. The existing probes must keep behaving as they do.

The header describes nine clock reporters, each of which takes its own baseline and then makes fresh reads for its comparisons. reportClockDirectionA shows the pattern: it is a void method with no parameters, and its first statement stores System.currentTimeMillis() in a local. The baseline is born and dies inside the call, so a caller has no say in where the measured span starts or how long it lasts.

That matters because the interesting event is a wall clock being set back, and it is unlikely to fall between reads that sit next to each other. It is far more likely to happen during something that takes a while. A caller who wants to know whether the clock moved backwards during a slow step cannot get that from a probe that starts its own baseline on entry. The second gap is that a void method only leaves text on standard output, so a program cannot branch on the outcome.

The present comment gives a useful worked case. With a baseline of 3000, the second reading is 3000, which fails the "less than" test, and the third is 3001, which fails equality, so the forward message prints. The outcome is therefore decided by two different reads. For a probe that exists to show how fresh reads behave, this is fine, and I leave it alone. For an answer that is returned as a value, it is awkward, because no single closing reading stands behind it.

So the new methods take exactly one closing read and classify it against the baseline. With a baseline of 3000 and a closing reading of 3000, the result is STILL, and no later read can turn it into FORWARD. With a closing reading of 3001 it is FORWARD, and with 2999 it is BACKWARD. This differs from the lettered reporters in that one narrow case, and the header says so by stating that the span methods use a single closing read.

I want the three outcomes as a small nested enum, ClockDirection, rather than an int or the message string. An int in the style of compareTo would make callers remember which sign means what, and comparing message strings would tie program logic to wording. Each constant carries its message, so the text and the value cannot drift apart within the new methods. The wording has to match what the lettered reporters print character for character, which I should check against them when writing the constants.

The comparison itself lives in ClockDirection.between(baseline, reading), which touches no clock at all. That gives one place where the rule is written down and lets it be exercised with plain numbers. It compares with "<" and "==" directly instead of subtracting and looking at the sign. Subtraction would overflow for extreme baselines, for example Long.MIN_VALUE against any present-day reading, and could report the wrong direction.

For the caller's own baseline I provide two steps. clockDirectionSince(long) returns the direction quietly, and reportClockDirectionSince(long) prints the message and returns the same direction. The reporting one calls the quiet one once and holds on to the result, so the printed line and the returned value always come from the same reading. Calling it twice, once to print and once to return, would bring back the disagreement that I am trying to avoid.

A Date is the other natural form of baseline here, since currentDate() already hands one out. Both methods therefore also accept a Date and pass its getTime() on to the long form. There is no separate comparison for dates, so new Date(3000) and 3000L give the same answer for the same reading. The comment on currentDate() already warns that the object is mutable. That has a consequence worth stating: the Date is read when the direction is asked for, so a setTime in between moves the baseline.

The remaining case is a caller who has a piece of work in hand and does not want to manage a baseline. reportClockDirectionAcross(Runnable) reads the clock, runs the work once and then reports since that reading. Runnable is enough because the probe has no interest in a result from the work. Work with a checked exception has to wrap it first. I prefer that to a custom functional type for such a small class.

If the work throws, the exception goes straight to the caller and nothing is printed. I consider reporting in a finally block and decide against it: the caller would lose the returned direction anyway, and a cheerful message just before a stack trace is more confusing than helpful. Someone who needs the direction after a failure can take a baseline and call clockDirectionSince in their own catch block. The comment on the method states the behaviour.

There is a limit that no comparison of two endpoints can remove. Suppose the baseline is 5000, the clock is set back to 4000 during the work, and the work then runs for two more seconds, so the closing reading is 6000. The answer is FORWARD, although the clock did go back. Detecting that would need a monotonic source such as System.nanoTime() alongside, which is a different measurement from the one this class makes. I document that only the two ends are compared, so nobody reads more into the result.

I also weigh giving the lettered reporters a baseline parameter or a return value, and reject both. Their header describes them as independent probes with their own baselines, and rewriting them on top of the enum would cut their reads from up to three to two. That changes the outcome for the 3000, 3000, 3001 sequence. Their code stays as it is, and reportClockDirectionA only gains a pointer in its comment to the method for longer spans.

The header does need correcting. It says there are no calls between methods, which stops being true once the span methods build on each other, so that claim is narrowed to the lettered reporters. The count of nine now applies to those alone. The statement that any call order gives the same kinds of result still holds, because the probe itself gains no field. The new members are package-private, in line with reportClockDirectionA and currentDate().

Tests should pin between with fixed numbers: 3000 against 2999, 3000 and 3001. The clock-reading methods can be tested without waiting or faking anything, since a baseline of Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any sane clock. A captured standard output should hold exactly the message of the returned direction. For the work variant, a test should check that the work runs once, and that a thrown RuntimeException arrives as the same object with nothing printed.

@@ -1,15 +1,45 @@
 /*
- * Holds independent probes: greeting printers, nine clock-direction reporters, four exception
- * wrappers and four current-Date factories. There are no fields and no calls between methods, so
- * any call order gives the same kinds of result. Each clock reporter takes a baseline and then
- * makes fresh reads for its comparisons. Which message prints depends on how the wall clock moves
- * between those reads.
+ * Holds independent probes: greeting printers, clock-direction reporters, four exception wrappers
+ * and four current-Date factories. The probe itself has no fields, so any call order gives the
+ * same kinds of result. The nine lettered clock reporters call no other method here: each takes a
+ * baseline and then makes fresh reads for its comparisons. The "Since" and "Across" methods cover
+ * a span that the caller picks, and compare its baseline with a single closing read. Which message
+ * prints depends on how the wall clock moves between those reads.
  */
 package com.zenroro.novel.ui.demo21;
 
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * How a closing clock reading relates to an earlier baseline, with the message that the
+     * lettered reporters print for the same outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly. A subtraction could overflow for extreme baselines.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" to standard output. The String[] argument mirrors main, but this method is
      * not an entry point.
@@ -30,6 +60,9 @@
      * Up to three reads of the clock: a baseline, one for the "<" test, and a new one for the "=="
      * test. With a baseline of 3000, a second reading of 3000 skips the first branch, and a third
      * of 3001 then fails equality, so the forward message prints.
+     *
+     * <p>The reads come back to back, so this says little about a longer span. For that, take a
+     * baseline first and pass it to {@link #reportClockDirectionSince(long)}.
      */
     void reportClockDirectionA() {
         final long originalTimeA = System.currentTimeMillis();
@@ -42,6 +75,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh read of the clock with a baseline that the caller took earlier. With a
+     * baseline of 3000, a reading of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+     * Only the two ends are compared: a step back that the clock has since made up goes unnoticed.
+     */
+    ClockDirection clockDirectionSince(long baseline) {
+        return ClockDirection.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction since the baseline and returns that direction. Both
+     * come from the same read, so they always agree.
+     */
+    ClockDirection reportClockDirectionSince(long baseline) {
+        final ClockDirection direction = clockDirectionSince(baseline);
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
@@ -100,9 +152,22 @@
 
     /**
      * new Date() captures the current millisecond. Each call returns a separate mutable object.
+     * The result can serve as the baseline for {@link #reportClockDirectionSince(Date)}.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same as the long form. The Date is read during this call, so an earlier setTime on it moves
+     * the baseline.
+     */
+    ClockDirection clockDirectionSince(Date baseline) {
+        return clockDirectionSince(baseline.getTime());
+    }
+
+    ClockDirection reportClockDirectionSince(Date baseline) {
+        return reportClockDirectionSince(baseline.getTime());
     }
 
     void reportClockDirectionE() {
@@ -162,6 +227,16 @@
         }
     }
 
+    /**
+     * Runs the work once between the baseline and the closing read, then prints and returns the
+     * direction. An exception from the work reaches the caller unchanged, and nothing is printed.
+     */
+    ClockDirection reportClockDirectionAcross(Runnable work) {
+        final long baseline = System.currentTimeMillis();
+        work.run();
+        return reportClockDirectionSince(baseline);
+    }
+
     void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
